When a discovered remote device serves more than one subject, only the first subject id is processed. The others get no stored capabilities, no feature flags and no time plan, so their slave state does not reflect what the device supports. Every subject the device announces should end up with the same capabilities and flags, and with its own time plan where the device supports it. An id announced twice should count once. A device that announces no subject currently makes the job throw; it should instead end quietly, without contacting the device.

The job starts by taking deviceDiscovery.subjectIds.first() and uses that single id throughout. The capabilities are stored under it, the slave state is looked up with it, and the time plan is requested for it. subjectIds is a collection, so a device can announce several subjects, but every id after the first is dropped without a trace. The same first() call also throws NoSuchElementException when the collection is empty.

Nothing about the flags ties them to the first subject. Camera swap, motion detection, the siren flag and the version-gated flags all describe the device. Only two things differ between subjects: the place where the results are stored, and the time plan, which getTimePlanForSubject loads by subject id. So I want to compute the flags once per device and then apply them to each subject.

The simplest alternative is to run the whole job body once per id. That would fetch the capabilities of the same device again for every subject, and a failure halfway through could leave some subjects updated and others not. With one fetch up front, a failed fetch still ends the job before any state changes, and that holds for all subjects together.

Two flags need attention, because supportPlayback and supportAudioAnalysis read the capabilities back through service.subjectCapabilitiesOf()[subjectId]. With several subjects there is no single id to look up. The stored entry is the capabilities object that the job has just put there, so reading isPlaybackSupported and isAudioAnalysisSupported directly from capabilities should give the same values. The 1.2.0 version check remains the fallback when the playback flag is null, and a missing coreVersion still gives false. The comments about reading from the map have to change accordingly.

I resolve the slave states once, into a map from subject id to state, and go through it twice. The first pass writes all nine flags for every subject. The second pass requests the time plans and only runs when supportAlleTor is true. Putting the request inside the first loop would be shorter, but then a slow time plan request for one subject would delay the flags of the next one, although those flags are already known.

Take a device with subjectIds "a" and "b" whose coreVersion passes the 1.3.0 check. Under the present lines, "a" gets its capabilities, its flags and a time plan request, while the job does nothing for "b". Under the new lines both ids get the same capabilities and the same nine flags, and getTimePlanForSubject is called once for "a" and once for "b". If the request for "a" returns a failure, onSuccess does not run for it, its time-plan fields keep their values, and the loop still goes on to "b".

For an empty subjectIds, the present lines throw before the capabilities are fetched. The new lines return at the same point, so the device is still not contacted, but the caller no longer receives an exception. For the ids "a" and "a", the job already works on "a" once, and distinct() keeps it that way, so the repeated id does not cause a second time plan request. A device with exactly one subject behaves as it does now.

One consequence is that getOrCreateSlaveState now runs for every announced subject. Judging by its name, it probably creates a state for a subject that has none yet, so more subjects may appear in service.slaveStates than before. That is the intended result, but it still has to be checked that whatever observes the slave states copes with several of them being served by one device.

A test should pin down the two-subject case: both subjects have stored capabilities and equal flags after a single capabilities fetch, and each timePlan holds the plan returned for its own id. A second test should let the first time plan request fail and check that the second subject still gets its plan. Further cases should cover the empty list, where no fetch happens and nothing is thrown, the repeated id, which leads to one time plan request, and a device without supportAlleTor, where both subjects get their flags but no time plan is requested.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a discovered remote device. It fetches the device's capabilities, stores them per
  * subject, and works out feature flags from those capabilities and from version checks on
- * coreVersion. It writes the flags into the subject's slave state. Only when the version check
- * passes for 1.3.0 does it then load the subject's time plan. A failed capabilities fetch ends the
- * job before any state changes.
+ * coreVersion. It writes the flags into the slave state of every subject the device serves. Only
+ * when the version check passes for 1.3.0 does it then load each subject's time plan. A failed
+ * capabilities fetch ends the job before any state changes.
  */
 package cz.talsator.monitoring.ui.monitoring.master
 
@@ -15,15 +15,15 @@
 
 internal suspend fun RemoteDeviceFoundJob(deviceDiscovery: DiscoveryDevice, service: MasterService) {
     Timber.tag("Monitoring-flow").d("Remote device found: ${deviceDiscovery.deviceId}")
-    // Only the first subject id is used; first() throws if the list is empty.
-    val subjectId = deviceDiscovery.subjectIds.first()
+    // Every subject of the device is handled, a repeated id only once. No subject means no work.
+    val subjectIds = deviceDiscovery.subjectIds.distinct()
+    if (subjectIds.isEmpty()) return
     val capabilitiesResult = service.playbackRepositoryOf().execute(deviceDiscovery.deviceId)
     // On failure it returns early, so the slave state keeps whatever flags it had before.
     val capabilities = capabilitiesResult.getOrNull() ?: return
     Timber.tag("Capabilities").d("Remote device ${deviceDiscovery.deviceId}: $capabilities")
-    // The capabilities are stored before the flags are derived, because the playback and
-    // audio-analysis flags read them back from this map.
-    service.subjectCapabilitiesOf().put(subjectId, capabilities)
+    // The capabilities are stored for every subject before any slave state changes.
+    subjectIds.forEach { subjectId -> service.subjectCapabilitiesOf().put(subjectId, capabilities) }
     val numberOfCamerasBack = capabilities.cameras.count { it.orientation == Orientation.BACK }
     val numberOfCamerasFront = capabilities.cameras.count { it.orientation == Orientation.FRONT }
     // Only cameras facing back or front are counted. For example, one back and one front camera
@@ -42,27 +42,29 @@
     ) } ?: false
     val supportRtsp =
         deviceDiscovery.coreVersion?.let { service.isCoreVersionCompatibleOf(it, "1.0.2") } ?: false
-    // The stored capability flag takes precedence; the 1.2.0 version check is used only when the
-    // stored entry or its flag is null, and it falls to false without a coreVersion.
-    val supportPlayback = service.subjectCapabilitiesOf()[subjectId]?.isPlaybackSupported ?: deviceDiscovery.coreVersion?.let { service.isCoreVersionCompatibleOf(it,
+    // The capability flag takes precedence; the 1.2.0 version check is used only when the
+    // flag is null, and it falls to false without a coreVersion.
+    val supportPlayback = capabilities.isPlaybackSupported ?: deviceDiscovery.coreVersion?.let { service.isCoreVersionCompatibleOf(it,
         "1.2.0"
     ) }.orFalse()
-    val supportAudioAnalysis = service.subjectCapabilitiesOf()[subjectId]?.isAudioAnalysisSupported.orFalse()
+    val supportAudioAnalysis = capabilities.isAudioAnalysisSupported.orFalse()
     val supportAlleTor = deviceDiscovery.coreVersion?.let { service.isCoreVersionCompatibleOf(it,
         "1.3.0"
     ) }.orFalse()
 
     // All flags are written together only after every value has been computed.
-    val mState = service.slaveStates.getOrCreateSlaveState(subjectId)
-    mState.supportCameraSwap.value = supportCameraSwap
-    mState.motionDetectionSupport.value = supportMotionDetection
-    mState.canShowPlayButton.value = supportMotionDetectionOrR
-    mState.canShowSirenSwitch.value = supportMotionDetectionOrR
-    mState.canShowHistoryButton.value = supportHistory
-    mState.canStreamRtsp.value = supportRtsp
-    mState.canShowPlayback.value = supportPlayback
-    mState.audioAnalysisSupport.value = supportAudioAnalysis
-    mState.supportAlleTor.value = supportAlleTor
+    val mStates = subjectIds.associateWith { service.slaveStates.getOrCreateSlaveState(it) }
+    for (mState in mStates.values) {
+        mState.supportCameraSwap.value = supportCameraSwap
+        mState.motionDetectionSupport.value = supportMotionDetection
+        mState.canShowPlayButton.value = supportMotionDetectionOrR
+        mState.canShowSirenSwitch.value = supportMotionDetectionOrR
+        mState.canShowHistoryButton.value = supportHistory
+        mState.canStreamRtsp.value = supportRtsp
+        mState.canShowPlayback.value = supportPlayback
+        mState.audioAnalysisSupport.value = supportAudioAnalysis
+        mState.supportAlleTor.value = supportAlleTor
+    }
     // Without this support the time plan is never requested, so timePlan, hasAlleTor and
     // runAlleTor keep their earlier values.
     if (!supportAlleTor) {
@@ -70,9 +72,11 @@
     }
     // On failure the time-plan fields keep their values; a null plan still marks hasAlleTor true
     // and running false.
-    service.subjectAuthRepositoryOf().getTimePlanForSubject(subjectId).onSuccess { tp ->
-        mState.timePlan.value = tp
-        mState.hasAlleTor.value = true
-        mState.runAlleTor.value = tp?.enabled.orFalse()
+    for ((subjectId, mState) in mStates) {
+        service.subjectAuthRepositoryOf().getTimePlanForSubject(subjectId).onSuccess { tp ->
+            mState.timePlan.value = tp
+            mState.hasAlleTor.value = true
+            mState.runAlleTor.value = tp?.enabled.orFalse()
+        }
     }
 }
